On the page for adding extra product photos, each photo appears only as a small square thumbnail with its edges cropped away. Someone who has just photographed a label or the back of a pack cannot tell whether the picture is sharp or shows everything, and nothing happens when they tap it. Let the user tap a thumbnail to see the whole photo, uncropped, as large as the screen allows, and close it with a tap or the back button. An open photo should stay open when the phone is turned, because that is how people look at wide pictures.

The page draws every photo through one Picasso call, which loads the file, resizes it to `size` by `size` and uses `centerCrop`. The view it lands in is added to the table row and never gets a click listener. The square is all the user ever sees of the photo here, and centre cropping discards whatever does not fit the square.

That loss is easy to put in numbers. Take a `size` of 270 and a photo of 3000 by 4000 pixels. To cover the square, the photo is scaled to 270 by 360 and 90 of those 360 rows are cut, 45 at the top and 45 at the bottom. A quarter of the picture is hidden, and on a pack shot that can be where the small print sits. Tapping the thumbnail does nothing today.

The thumbnail itself is right for its purpose. A tidy grid of equal squares, `PER_ROW` to a row, needs cropping, and switching it to fit the whole photo would only make the pictures smaller. What is missing is a second, larger view of the same file, so I leave the thumbnail request as it is and give each image a listener that opens a preview.

For the preview I use a plain platform `Dialog` with the black full-screen theme that has no title bar. Another fragment on the back stack would also work, but this page is itself closed by popping that stack, and a further entry would complicate what closing means. An enlarged view inside the page would need layout changes and its own handling of the back button. A dialog covers the page, closes on back by itself and needs no new resource. Its only content is an `ImageView` that fills the window, so a tap anywhere closes it.

The preview request resizes to the display's width and height with `centerInside`, so the whole photo is kept. On a display of 1080 by 2160, the 3000 by 4000 photo comes out at 1080 by 1440 with nothing cut. I add `onlyScaleDown` so that a small photo is not blown up into a large bitmap in memory; the `ImageView` default scale type still enlarges it on screen. Loading the camera file at full resolution would be simpler to write, but it wastes memory on pixels the display cannot show.

Turning the phone matters more here than on most pages, because it is the natural way to look at a wide picture. A photo of 4000 by 3000 is 1080 by 810 on the upright display above and 1440 by 1080 once the display is 2160 by 1080. If the activity is recreated on rotation, a bare dialog would vanish at exactly that moment. So the fragment puts the path of the open photo into its saved state, and `onCreateView` opens the preview again when that path is there. The size is read afresh, which gives the larger picture.

I save the path and not a position in `addedPhotos`. That list belongs to the activity, and whether it survives recreation still has to be checked there. A path does not depend on it: the preview can come back from the file alone. Only an open preview may be saved, though. The back button dismisses the dialog without going through my own closing method, so the field can still point at a closed dialog. Asking `isShowing()` at save time covers that case without a dismiss listener, whose callback arrives later through a message and could clear a newer preview.

Two smaller cases follow from the dialog having its own window. A quick second tap may reach a thumbnail before the first preview covers it, so opening a preview first closes any earlier one. And the dialog must not outlive the view, or its window leaks when the activity goes away, so `onDestroyView` closes it next to where `binding` is cleared. The saved state is written before the view is destroyed, so closing there does not lose the path.

If the file has gone by the time it is opened, the user gets a black screen that a tap or back still closes. I accept that, since the thumbnail would be blank on the next redraw as well. I also leave out a spoken label for the thumbnails: it needs a translated text, which belongs in the string resources and not in this class.

Nothing changes for the rest of the program. `ProductEditActivity` creates the fragment with its empty constructor and adds it to the coordinator layout, and the generated injector sets `picasso`; both keep working, because I add only private members and an override of a public lifecycle method. The header comment describes how the page behaves, so it should mention the preview too.

A test should pin down that tapping a thumbnail shows a dialog, that a tap on the picture and the back button each close it, and that two taps in a row leave one dialog open. It should then recreate the activity with the preview open and expect it back for the same file, and recreate it again after closing with back and expect none. That last case is the one a simple null check on the field would get wrong.

@@ -2,12 +2,16 @@
  * Lists and adds extra product photos on a page laid over the editor. The photo list lives in the
  * activity's addedPhotos, so each new view redraws every photo taken so far. A new photo from
  * PhotoTaker is appended there and drawn at once if the view still exists. Photos fill the last
- * table row up to PER_ROW before a new row starts.
+ * table row up to PER_ROW before a new row starts. Tapping a thumbnail opens the whole photo in a
+ * full-screen preview, which is closed with the view and opened again if the view is recreated from
+ * saved state.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.edit;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 @AndroidEntryPoint
 public class ProductEditPhotosFragment extends BaseFragment {
     private static final int PER_ROW = 3;
+    // Saved state key for the path of the photo whose preview is open.
+    private static final String PREVIEWED_PHOTO = "previewed_photo";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -46,6 +52,11 @@
     Picasso picasso;
 
     private FragmentAddProductPhotosBinding binding;
+
+    // The last preview opened and its photo. The back button dismisses the dialog without clearing
+    // these, so isShowing() tells whether it is still open.
+    private Dialog preview;
+    private File previewedPhoto;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,6 +78,10 @@
         // Closing just pops this fragment off the back stack; the photos stay in the activity's
         // list.
         binding.btnAdd.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        // Turning the phone to see a wide photo better must not close it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEWED_PHOTO)) {
+            showPreview(new File(savedInstanceState.getString(PREVIEWED_PHOTO)));
+        }
         return binding.getRoot();
     }
 
@@ -89,11 +104,48 @@
         params.setMargins(margin, margin, margin, margin);
         row.addView(image, params);
         picasso.load(photo).resize(size, size).centerCrop().into(image);
+        image.setOnClickListener(v -> showPreview(photo));
+    }
+
+    private void showPreview(File photo) {
+        // A second tap can land before the first preview covers the page; only the latest stays.
+        closePreview();
+        ImageView image = new ImageView(requireContext());
+        // The image fills the window, so a tap anywhere closes the preview.
+        image.setOnClickListener(v -> closePreview());
+        previewedPhoto = photo;
+        preview = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+        // Unlike the thumbnails, the photo is fitted whole. For example, 3000 x 4000 px on a
+        // 1080 x 2160 px screen gives 1080 x 1440 px.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        picasso.load(photo).resize(screen.widthPixels, screen.heightPixels)
+                .centerInside().onlyScaleDown().into(image);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+            previewedPhoto = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preview != null && preview.isShowing()) {
+            outState.putString(PREVIEWED_PHOTO, previewedPhoto.getAbsolutePath());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, which would leak if it outlived the activity.
+        closePreview();
         binding = null;
     }
 }
